The user agreement dialog has no way to return to the previous page. If a reader follows a link from the agreement, say to a privacy policy, tapping the back image closes the whole dialog, and they have to reopen it to carry on reading. Let whoever creates the dialog ask, through an extra boolean constructor argument, for the back image and the system back key to return through visited pages first and close only from the first page. In that mode a long press on the back image should still close immediately. Dialogs created with the existing two arguments must behave as now.

The dialog is a small browser with a single exit. It shows a URL in a web view, and the only thing the back image does when tapped is call SdkManager.getInstance().dismissUserAgreementDialog(). The click handler never asks the web view where the reader is, so a tap on the agreement's first page and a tap three links deep end the same way. The class does not override the system back key either, so that key gets whatever the parent dialog does with it.

For a page with no links that is fine. An agreement commonly points at other documents, though, and an image that means back but throws away the reading session is awkward exactly there. The web view already keeps a history of the pages it has shown, and the platform exposes it through canGoBack() and goBack(). The dialog simply does not consult it, so I have no need to track URLs or keep a page stack of my own.

I want this to be a choice made at construction, not a new default. Code that creates the dialog today passes a context and a URL, and it may count on one tap closing it. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag and stores it in a final field next to mUrl. A setter would also work, but it would raise the question of what happens when it is called after the listeners are set up. The URL is already fixed at construction, and the flag belongs with it.

The decision itself goes into one private helper, which returns true when it has moved back a page and false when the caller should carry on with its normal action. Both the tap handler and the back key need the same answer, and they differ only in what they do afterwards. The tap handler falls through to the SdkManager dismissal it performs now. The back key falls through to super.onBackPressed(), so whatever the parent does on that key, including ignoring it if the dialog is not cancelable, still applies. I do not want to route the key through SdkManager as well, because that would change how it closes the dialog for everyone.

Take a reader who opens agreement page A and follows a link to page B. Under the present lines, one tap on the image at B calls dismissUserAgreementDialog() and the dialog goes away. With the flag set to true, the first tap at B finds canGoBack() true, calls goBack() and returns to A, with no dismissal. The second tap finds canGoBack() false, the helper returns false, and the same dismissal call runs. With the flag false, the helper returns false before it looks at the history, so the tap at B closes the dialog as it does today.

The back key follows the same path. With the flag true at B, the key goes to A and the parent never sees that press. A further press at A reaches super.onBackPressed(). With the flag false, every press reaches the parent, which is what happens now when there is no override at all.

The awkward case is a page that forwards the reader by script. If A sends the reader on to B by itself and A remains in the history, going back to A may land on B again straight away, and ordinary taps would never reach the dismissal. A dialog that cannot be closed is worse than one that closes too early. That is why, when the flag is on, a long press on the image dismisses at once through the same SdkManager call. It returns true so that the release is not also treated as a click. I register it only in that mode, so the existing mode gains no new gesture.

I considered leaving the image as a pure close button and giving only the key the page-by-page behaviour. That avoids the trap, but it leaves the visible control with the very behaviour that is awkward, and not every user reaches for the system key. I also considered comparing the current URL with mUrl to detect the first page. A server redirect or a trailing slash would make that comparison wrong, whereas canGoBack() answers the question directly.

One assumption still has to be checked: that YLWebView keeps followed links inside itself. It probably does. If it hands them to an external browser instead, the history never grows, canGoBack() stays false, and the new mode closes on the first tap just like the old one, so the failure is harmless. The description at the top of the class says the image dismisses the dialog, which is no longer the full story once the flag exists, so it needs a sentence on the new mode.

A test should pin down the default first: with two arguments and a web view that has history, one tap dismisses and the page does not move. With the flag on, it should check that a tap and a back press at the second page each return to the first without dismissing, that a tap at the first page dismisses, and that a long press at the second page dismisses without going back.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at a given URL in a YLWebView inside a dialog, with a back image that dismisses
- * it through SdkManager. onCreate inflates the layout, looks up the views and then loads the URL.
+ * it through SdkManager. If page back is enabled, the back image and the system back key first
+ * return through the pages visited in the web view, and a long press on the image dismisses at
+ * once. onCreate inflates the layout, looks up the views and then loads the URL.
  * Detaching from the window clears and destroys the web view and removes it from its parent
  * layout.
  */
@@ -22,6 +24,9 @@
 
     private final String mUrl;
 
+    // When true, going back returns to the previous page and only closes from the first one.
+    private final boolean mPageBackEnabled;
+
     private View contentView;
 
     private YLWebView mWebView;
@@ -31,17 +36,53 @@
     private RelativeLayout layoutContent;
 
     public UserAgreementDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param pageBackEnabled true to let the back image and the system back key return through
+     *                        the visited pages before closing; a long press on the back image
+     *                        then closes the dialog from any page
+     */
+    public UserAgreementDialog(Context context, String url, boolean pageBackEnabled) {
         super(context);
         mUrl = url;
+        mPageBackEnabled = pageBackEnabled;
     }
 
     private void initListener() {
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackOnePage()) {
+                    return;
+                }
                 SdkManager.getInstance().dismissUserAgreementDialog();
             }
         });
+        if (mPageBackEnabled) {
+            // A page that forwards by script could undo every step back, so keep a direct way out.
+            mImgBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SdkManager.getInstance().dismissUserAgreementDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to the previous page if page back is enabled and there is one.
+     *
+     * @return true if the web view went back, false if the caller should close as usual
+     */
+    private boolean goBackOnePage() {
+        if (!mPageBackEnabled || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -58,6 +99,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
